The class says its settings are merged over a user's groups, but it offers no way to combine two groups' settings. Every caller has to OR the five flags by hand. A single operation should give the union of allowed methods, with the password flag derived as before.

Each instance holds five Integer flags (passwordless, two-step, mail OTP, TOTP, FIDO). The password flag is never stored: getPwdAllowed returns AuthIsAllowed only when none of the five is allowed. The class comment says a user's settings are these flags merged over his groups, yet nothing here does the merging. Code that builds per-user settings probably compares each getter against AuthIsAllowed and calls the matching setter. That pattern is easy to get wrong, for example by forgetting one method or by overwriting an allowed flag with a not-allowed one from a later group.

I want a public mergeWith method that takes another group's settings and ORs each of the five flags into this instance. It returns this so that callers can chain it or fold it in a loop. The OR lives in a small private helper, either, beside the existing allowed helper, so that each flag takes one readable line and uses the same equals-based test as the rest of the class. I don't merge a password flag, because there isn't one. It stays derived, so after a merge it is allowed only when neither side allows any other method. I also considered a static factory that builds a new object from two settings. Mutating in place fits better with the existing setter-style API and with the no-arg constructor as the neutral starting point. That constructor allows only the password, which is the identity for this OR.

Here is what the new lines give. Merging "001010" with "000001" gives toString "001011", so two-step, TOTP and FIDO are all allowed. Merging "100000" with "001000" gives "001000": once two-step comes in, the password alone is no longer allowed, exactly as getPwdAllowed already defines. Merging with a fresh default instance leaves the settings unchanged. Today none of these results can be had without hand-written flag logic.

Existing getters, setters, the string form and getActivatedAsString keep their behaviour, so every current caller still compiles and gets the same values. A test should check three things. The union is correct for every flag. The derived password digit flips to 0 as soon as either side allows a method. Merging with a default instance is a no-op.

@@ -45,6 +45,11 @@
 
 	private static boolean allowed(Integer flag) {
 		return flag.equals(BelvoLixIDCommonConstants.AuthIsAllowed);
+	}
+
+	private static Integer either(Integer first, Integer second) {
+		return allowed(first) || allowed(second) ? BelvoLixIDCommonConstants.AuthIsAllowed
+				: BelvoLixIDCommonConstants.AuthIsNotAllowed;
 	}
 
 	/**
@@ -97,6 +102,23 @@
 	}
 
 	/**
+	 * Adds the methods allowed by another group's settings to these, so that a user in several
+	 * groups may use every method any of his groups allows. The password alone stays allowed only
+	 * when neither side allows another method.
+	 *
+	 * @param other settings of a further group
+	 * @return these settings, for chaining
+	 */
+	public BelvoLixID2FASettings mergeWith(BelvoLixID2FASettings other) {
+		passwordlessAllowed = either(passwordlessAllowed, other.passwordlessAllowed);
+		twoStepAllowed = either(twoStepAllowed, other.twoStepAllowed);
+		mailOtpAllowed = either(mailOtpAllowed, other.mailOtpAllowed);
+		totpAllowed = either(totpAllowed, other.totpAllowed);
+		fidoAllowed = either(fidoAllowed, other.fidoAllowed);
+		return this;
+	}
+
+	/**
 	 * @return the allowed methods as a comma-separated list, e.g. "Two-step, TOTP", or "Password"
 	 *         when only the password is allowed
 	 */
